The motto list always lays its entries out in two columns, however wide the window is. On a tablet or a phone held sideways, each card is stretched across half the window and few entries fit on screen. Make the grid use more columns when there is room, up to a sensible limit. Ordinary portrait phones should keep their present two columns.

initView passes a literal 2 to setupGridLayout, so the column count never depends on the space available. At 360dp wide, each column gets about 180dp, which suits a card holding a short text. At 1280dp the same call still gives two columns of about 640dp each, so the text sits in very wide cards and the user scrolls far more than necessary. The fragment serves both the category tabs and the search results, so both places have this problem and both benefit from fixing it here.

The count is best derived from the width in dp that the fragment's resources report. I considered a fragment argument for the number of columns, since the search keyword already arrives that way, but every caller would then have to measure the window and pass the answer along, and the existing ones would gain nothing until they did. The configuration's screenWidthDp follows the window when the host is an activity, so split screen should also get a fitting count. Raw display pixels would need a density conversion and could ignore the split.

The rule is one column per full 200dp, held between two and four. A 360dp window gives 1 by division and is raised to 2, exactly as today. At 599dp the result is still 2, and at 600dp it becomes 3. An 800dp window gives 4, and 1280dp gives 6, which is cut to 4 so the cards do not become a dense wall of text. All of these get 2 under the present call. If the platform reports the width as undefined, which is 0, the lower bound again yields 2, so that case needs no branch of its own.

I want the arithmetic in a small static method that takes the width as a plain int, separate from reading the configuration. A unit test can then pin down 0, 360, 599, 600, 800 and 1280 without a device or a running fragment. The boundary at 600 matters most, because it is what guarantees that portrait phones see no difference. The limits become named constants, and the class comment has to stop promising a two-column grid.

The width is read once, when initView sets up the grid. If the hosting activity is recreated on rotation, the new view gets a fresh count; if it handles configuration changes itself, the old count probably stays until the view is built again, which is no worse than the fixed number now. Two things still have to be checked on a wide device: that the item layout stretches to its column instead of assuming half a phone screen, and that a first page which no longer fills the window still lets the user load the next one.

@@ -1,5 +1,6 @@
 /*
- * Shows motto entries in a refreshable two-column grid, taking its search keyword and title from
+ * Shows motto entries in a refreshable grid of two to four columns, depending on the available
+ * width, taking its search keyword and title from
  * the fragment arguments. initView hands the refresh layout, a MottoListAdapter and a
  * FragmentPageLoader to the SmartRefreshTool, which holds the adapter that later updates read. An
  * edited entry comes back either through onActivityResult or, on resume, through a type-4
@@ -27,6 +28,13 @@
 
 public class CopywritingListFragment extends BaseFragment<FragmentCopywritingListBinding> {
 
+    // Limits for the number of grid columns. Windows narrower than three columns of
+    // COLUMN_WIDTH_DP keep the minimum.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Width in dp that each column should have before another one is added.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     public SmartRefreshTool listHelper=new SmartRefreshTool();
     public String searchKeyword;
 
@@ -45,7 +53,20 @@
     public final void initView() {
         // The loader receives this fragment, which the response callback later casts back to
         // CopywritingListFragment.
-        listHelper.setupGridLayout(getActivity(),mBinding.refreshLayout,new MottoListAdapter(),2  ,new FragmentPageLoader(this, 0));
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        listHelper.setupGridLayout(getActivity(),mBinding.refreshLayout,new MottoListAdapter(),columns,new FragmentPageLoader(this, 0));
+    }
+
+    /**
+     * Returns how many grid columns fit into the given width.
+     *
+     * @param widthDp available width in dp, 0 if it is undefined
+     * @return a count from MIN_COLUMNS to MAX_COLUMNS
+     */
+    static int columnsForWidth(int widthDp) {
+        int fitting = widthDp / COLUMN_WIDTH_DP;
+        // An undefined width divides to 0 and so falls back to the minimum.
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
 
